Bundles are looked up for the full default locale and then the plain name only, so a locale that differs from an existing translation only by country or variant gets the untranslated base bundle. With the default locale en_US_POSIX or de_AT, a bundle written as name_en or name_de is never found, and labels and error texts fall back to the base language. Bundle lookup should step down from the most specific form of the default locale through country and language before using the plain name. This lets one translation per language serve every regional variant.

Today getBundle builds exactly one locale-specific class name. It takes Locale.getDefault().toString() and, when that string is non-empty, appends an underscore plus the whole string to the bundle name. When the string is empty but the variant is set, it appends three underscores and the variant. It then tries Class.forName on that one name. If that fails, the nested catch tries the plain name. If that also fails, cl stays null and a RuntimeException saying "Can't find resource" is thrown. There is no step in between. A locale of en_US can only ever find name_en_US or name, and the javadoc example says exactly that.

This matters because translations are usually written per language and not per region. If a maintainer ships a German bundle as name_de, a user whose default locale is de_AT or de_CH never sees it. The class name tried is name_de_AT, which does not exist, and the next attempt is the plain name, so the user gets the base texts. The same happens with a variant: en_US_POSIX tries only name_en_US_POSIX and then name, and never name_en_US. The strings read through getString, such as the connection failure messages used by the client accessers, come out in the base language even though a closer translation exists.

The wanted behaviour is the usual fallback chain: the most specific name first, then each shorter name, and always the plain name last. I want to keep the exact shapes the current code produces for the first candidate, so nothing that loads today picks a different class when a fully qualified translation exists. The chain is language_country_variant, then language_country, then language, then the plain name. An empty part is skipped where skipping it keeps the name unambiguous.

I build the candidate list from getLanguage, getCountry and getVariant rather than slicing toString. Slicing toString looks tempting because the current code already uses it. But on newer runtimes toString can probably carry a script or extension suffix marked with '#', and such a name can never be a class name. Working from the three parts avoids that and makes each step easy to reason about. For locales without script or extensions the first candidate comes out character for character the same as the old className. With no country, language de and variant X, toString gives de__X, and the new builder also produces name_de__X, because it joins language, an empty country and the variant with underscores. With only a country, toString gives _US, the old code produced name__US, and the new builder produces the same name__US. In that case it does not add the dangling name_ that an empty language would give. When both language and country are empty, the old code tried name___variant, and the new list starts with the same name.

I put the list building into its own small static method that returns a String array. It uses a raw ArrayList to match the raw HashMap already in the class, so it needs one new import of java.util.ArrayList. The method is package-private, like loadClass, so a test in the same package can check the candidate names for chosen locales without touching Locale.setDefault or the class path. In getBundle, the nested try/catch becomes a plain loop. The loop stops at the first candidate that Class.forName accepts. Each failure is ignored as before, because the old code also swallowed Exception from both attempts.

Two examples. With the default locale en_US and only the classes name_en and name present, the current lines try name_en_US, fail, load name, and cache it under name. The new lines try name_en_US, fail, then try name_en, succeed, and cache that instance under name. With the default locale fr and no French class at all, both versions try name_fr and then name, and both return the base bundle. That case does not change.

What a caller notices is only which bundle class is picked when an intermediate translation exists. The cache is still keyed by the name without the locale suffix, as the comment on bundleCache says, so the first loaded bundle still wins for the life of the process. The error path is the same: if no candidate loads, cl is null and the same RuntimeException text is thrown. The newInstance call and its wrapping in RuntimeException stay untouched. getString and the no-argument getBundle go through the same method, so they pick up the fallback without change. Callers that pass their own resource names, such as the main pane that passes resourceName, get the same treatment.

I considered delegating to ResourceBundle.getBundle. It already implements this chain and would also pick up properties files. But it changes the loading mechanism, it may throw a different exception type, and it brings its own caching and class-loader rules. The javadoc here promises that bundles are compiled ResourceBundle subclasses found with Class.forName and created through a no-arg constructor. That contract should stay, and the feature only asks for more candidate names.

Edge cases I keep in mind: a locale whose variant is set but whose country is empty must not produce name_de_ as a candidate on its own. The builder only adds the language-plus-country step when the country is non-empty, and it only adds the variant step when the variant is non-empty. A locale that is entirely empty gives a list with just the plain name, which behaves like the old code when both branches were skipped. Duplicates cannot occur, because each step strictly shortens the name.

Two comments become false and need mending. The header comment says getBundle falls back to the plain name, and it should now mention stepping down through country and language first. The javadoc example for en_US should list name_en_US, then name_en, then name. The text about failing to find or create a bundle throwing RuntimeException stays true. The icon loading half of the class is not involved, and its fixed prefix and suffix stay exactly as they are.

A test should pin down the candidate arrays for en, en_US, en_US_POSIX, a country-only locale, a language-plus-variant locale and a variant-only locale. For the first candidate it should compare against the name the old single-candidate logic produced, so the compatibility claim is checked rather than assumed. A second test should put test bundle classes named for a language only on the class path and check that getBundle, under a regional default locale, returns an instance of the language class. Because the cache is static and keyed by name, that test should use a bundle name that no other test loads.

@@ -1,11 +1,14 @@
 /*
  * Loads class-based resource bundles for the default locale, and image icons from the classpath.
- * getBundle maps a name to a locale-specific class, falls back to the plain name, instantiates it
- * and caches it in a static map; getString reads keys from the default bundle.
+ * getBundle maps a name to locale-specific classes, stepping down from language, country and
+ * variant through language and country to the language alone, falls back to the plain name,
+ * instantiates the first class found and caches it in a static map; getString reads keys from
+ * the default bundle.
  */
 package com.solrinix.util;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -39,7 +42,7 @@
      * Names without a dot get a fixed package prefix. Bundles are found with Class.forName, so
      * each must be a compiled ResourceBundle subclass that can be created through a no-arg
      * constructor; failing to find or create one throws RuntimeException. For example, locale
-     * en_US tries name_en_US, then name.
+     * en_US tries name_en_US, then name_en, then name.
      */
     public static ResourceBundle getBundle(String name) {
         if (name.indexOf('.') == -1) {
@@ -53,22 +56,12 @@
 
         }
         Class cl = null;
-        Locale L = Locale.getDefault();
-        String localeSuffix = L.toString();
-        String className = name;
+        String[] candidates = candidateClassNames(name, Locale.getDefault());
 
-        if (localeSuffix.length() > 0) {
-            className = String.valueOf(String.valueOf(className)).concat(String.valueOf(String.valueOf("_".concat(String.valueOf(String.valueOf(localeSuffix))))));
-        } else if (L.getVariant().length() > 0) {
-            className = String.valueOf(String.valueOf(className)).concat(String.valueOf(String.valueOf("___".concat(String.valueOf(String.valueOf(L.getVariant()))))));
-
-        }
-        try {
-            cl = Class.forName(className);
-        } catch (Exception ignored) {
+        for (int i = 0; i < candidates.length && cl == null; i++) {
             try {
-                cl = Class.forName(name);
-            } catch (Exception e) {
+                cl = Class.forName(candidates[i]);
+            } catch (Exception ignored) {
             }
 
         }
@@ -84,6 +77,43 @@
             throw new RuntimeException(ex.toString());
 
         }
+    }
+
+    /**
+     * Lists the class names tried for a bundle, most specific first and always ending with the
+     * plain name. Language, country and variant give name_language_country_variant, then
+     * name_language_country, then name_language; an empty country or variant skips its own step.
+     * With neither language nor country, a variant gives name___variant.
+     */
+    static String[] candidateClassNames(String name, Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        ArrayList names = new ArrayList(4);
+
+        if (language.length() == 0 && country.length() == 0) {
+            if (variant.length() > 0) {
+                names.add(name.concat("___").concat(variant));
+            }
+        } else {
+            String base = name.concat("_").concat(language);
+
+            if (country.length() > 0 || variant.length() > 0) {
+                String withCountry = base.concat("_").concat(country);
+
+                if (variant.length() > 0) {
+                    names.add(withCountry.concat("_").concat(variant));
+                }
+                if (country.length() > 0) {
+                    names.add(withCountry);
+                }
+            }
+            if (language.length() > 0) {
+                names.add(base);
+            }
+        }
+        names.add(name);
+        return (String[])names.toArray(new String[names.size()]);
     }
 
     public static Icon createImageIcon(String imageFile) {
